The protective suit screen is hard to read and risky to adjust. Its three image buttons repeat the same dozen lines each time: texture path, frame layout, packet send, local action and guistate registration. Only the name, index, offset and size differ, so a new button or a fix to the click path has to be made in three places and can drift. Magic numbers are also scattered inline: the Escape key code, and the suit page's size and centring offsets. Page textures are built again every frame. The screen should look and behave exactly as it does now, but be written so that each button and each layout value is stated once.

The screen does three repetitive things. In m_7856_ it builds three ImageButton instances with the same shape. Each constructor call takes f_97735_ or f_97736_ plus an offset, a width and height, texture origin 0, 0, and a hover offset equal to the button height. The texture is "gamma_creatures:textures/screens/atlas/" plus the button's own field name plus ".png", and its size is the button width by twice the height. Each click lambda sends a PsuitButtonMessage with a fixed index and then calls PsuitButtonMessage.handleButtonAction with the same index. After that the button goes into guistate under "button:" plus its name and is passed to m_142416_. The only things that vary are the name, the index, the two offsets and the two dimensions.

This duplication is the main awkwardness. The lambda bodies are copies that differ by one literal. If someone later changes how a click reaches the server, they have to find and change all three. Leaving out one copy would make a button quietly take a different path. The texture height is written as 32 and 60, but it is always twice the button height of 16 or 30, and the hover offset always equals that height. These facts are implied by the frame layout but are never stated. Each of them can fall out of step with the button height on its own.

I plan one private method that takes the name, index, offsets, width and height. It builds the button, registers it in guistate, adds it as a widget and returns it. Each of the three fields is then assigned from one call. The name does double duty as the guistate key suffix and the texture file name. This works because the three names already match their texture files exactly: imagebutton_flechanext, imagebutton_next1 and imagebutton_previous1. The index is a parameter captured by the lambda. That is legal because it is never reassigned, and each button still sends its own value.

I considered a smaller variant that only pulls the lambda body into a method and keeps the three constructor calls. That would still repeat the frame arithmetic and the two registration lines for every button, and those are the parts most likely to be copied wrong when a fourth button is added. I also considered a loop over a table of button specs. It would hide which field gets which button, and the fields must keep their names because other code may read them. One call per field keeps each assignment visible next to its explanatory comment.

The helper needs to reproduce the current values exactly. Take imagebutton_flechanext. Today it sits at f_97735_ + 134, f_97736_ + 86, is 16 by 16, uses a hover offset of 16 and a 16 by 32 texture, and sends index 0. Through the helper with arguments 134, 86, 16, 16, it gets the same position and size, a hover offset of 16 and a texture of 16 by 16 * 2 = 32. imagebutton_next1 with 188, -157, 32, 30 gets a hover offset of 30 and a 32 by 60 texture, matching today's literals. The texture path is built by concatenation, but the ResourceLocation string it produces is identical character for character.

One small ordering detail changes. Today each field is assigned before the button is put into guistate and added. With the helper, guistate.put and m_142416_ run inside the call, and the field is assigned when it returns. Nothing between those steps reads the field, so the widget list, the guistate entries and the field values end up the same. The order in which the three buttons are added, which probably drives the focus and tab order, also stays flanechext, next1, previous1.

The second idiom is the background draw in m_7286_. It creates new ResourceLocation("gamma_creatures:textures/screens/protective_suit.png") on every frame, while psuit.png is already a static final field called texture. The offsets -190 and -121 and the size 382 by 239 also appear inline. I will hoist the location into a static field next to texture and name the width, height and both offsets. I keep the offsets as their existing literals rather than computing half the size. Half of 382 is 191 and half of 239 is 119 with integer division, so computing them would shift the page by one pixel left and two pixels down. The comment already says they only approximate the centre. That comment moves to the constants and will name them instead of the literals.

For example, with f_97735_ at 200 and f_97736_ at 150, the present line draws protective_suit.png at (10, 29) with size 382 by 239. The new line computes 200 + SUIT_OFFSET_X = 10 and 150 + SUIT_OFFSET_Y = 29, with the same size and texture dimensions. The psuit.png draw before it is left alone, including its zero size from f_97726_ and f_97727_. The constructor comment about that still holds.

The third idiom is key == 256 in m_7933_. The comment explains that 256 is the Escape code. A named constant KEY_ESCAPE says this in the condition itself, and the comment can shrink to what the branch does: it closes the container and consumes the key, and every other key falls through to the superclass. I define the constant locally instead of importing the GLFW key table. The file does not use that table today, and the value is the same.

Caller-facing behaviour has to stay put. The screen is registered with MenuScreens through PsuitScreen::new, so the three-argument constructor must keep its signature, and I do not touch it. The three button fields keep their names and types. The static guistate and textstate maps keep their identity, and the "button:" keys keep their exact strings. The packets carry the same index and coordinates, so the server side sees no difference. The header comment still describes the screen correctly, because every button still sends its index and is still registered in guistate by m_7856_.

The edge cases are mostly about the helper's assumptions. The helper assumes a texture of exactly two stacked frames, each the height of the button, and a texture file named after the button. Any future button whose atlas does not follow that layout would need its own constructor call. The helper's doc comment will state the layout so nobody passes a mismatched texture by accident. The lambda captures x, y, z and entity from the instance and reads the static textstate just as before, so screens opened at different positions still send their own coordinates.

A test should open the screen with a known f_97735_ and f_97736_. It should check that guistate holds the three "button:" entries, that each entry is the object stored in the matching field, and that each button's position and size match today's offsets: (134, 86, 16, 16), (188, -157, 32, 30) and (152, -157, 32, 30). Pressing each button should produce a PsuitButtonMessage with index 0, 1 or 2 respectively. Pressing key 256 should return true and close the container, and any other key should reach the superclass.

@@ -37,6 +37,10 @@
 	 * click.
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * GLFW's key code for Escape.
+	 */
+	private static final int KEY_ESCAPE = 256;
 	ImageButton imagebutton_flechanext;
 	ImageButton imagebutton_next1;
 	ImageButton imagebutton_previous1;
@@ -55,6 +59,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("gamma_creatures:textures/screens/psuit.png");
+	private static final ResourceLocation suitTexture = new ResourceLocation("gamma_creatures:textures/screens/protective_suit.png");
+	private static final int SUIT_WIDTH = 382;
+	private static final int SUIT_HEIGHT = 239;
+	// These offsets approximate half of SUIT_WIDTH and SUIT_HEIGHT, roughly centring the page on
+	// (f_97735_, f_97736_).
+	private static final int SUIT_OFFSET_X = -190;
+	private static final int SUIT_OFFSET_Y = -121;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -73,17 +84,15 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The offsets -190 and -121 approximate half of 382 and 239, roughly centring the image on
-		// (f_97735_, f_97736_).
-		guiGraphics.m_280163_(new ResourceLocation("gamma_creatures:textures/screens/protective_suit.png"), this.f_97735_ - 190, this.f_97736_ - 121, 0, 0, 382, 239, 382, 239);
+		guiGraphics.m_280163_(suitTexture, this.f_97735_ + SUIT_OFFSET_X, this.f_97736_ + SUIT_OFFSET_Y, 0, 0, SUIT_WIDTH, SUIT_HEIGHT, SUIT_WIDTH, SUIT_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is GLFW's Escape code, consumed here with true; every other key goes to the
+		// Escape closes the container and is consumed with true; every other key goes to the
 		// superclass.
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -103,30 +112,29 @@
 		super.m_7856_();
 		// This 16 by 16 button at (+134, +86) uses two stacked 16-pixel frames from a 16 by 32
 		// texture, shown by hover or focus state. It sends index 0.
-		imagebutton_flechanext = new ImageButton(this.f_97735_ + 134, this.f_97736_ + 86, 16, 16, 0, 0, 16,
-				new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_flechanext.png"), 16, 32, e -> {
-					GammaCreaturesMod.PACKET_HANDLER.sendToServer(new PsuitButtonMessage(0, x, y, z, textstate));
-					PsuitButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_flechanext", imagebutton_flechanext);
-		this.m_142416_(imagebutton_flechanext);
+		imagebutton_flechanext = addImageButton("imagebutton_flechanext", 0, 134, 86, 16, 16);
 		// This button is 32 by 30, and its 32 by 60 texture holds two 30-pixel frames. It sends
 		// index 1.
-		imagebutton_next1 = new ImageButton(this.f_97735_ + 188, this.f_97736_ - 157, 32, 30, 0, 0, 30,
-				new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_next1.png"), 32, 60, e -> {
-					GammaCreaturesMod.PACKET_HANDLER.sendToServer(new PsuitButtonMessage(1, x, y, z, textstate));
-					PsuitButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_next1", imagebutton_next1);
-		this.m_142416_(imagebutton_next1);
+		imagebutton_next1 = addImageButton("imagebutton_next1", 1, 188, -157, 32, 30);
 		// At +152 it starts 36 left of imagebutton_next1 at +188; with a width of 32, only a
 		// 4-pixel gap separates them. It sends index 2.
-		imagebutton_previous1 = new ImageButton(this.f_97735_ + 152, this.f_97736_ - 157, 32, 30, 0, 0, 30,
-				new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_previous1.png"), 32, 60, e -> {
-					GammaCreaturesMod.PACKET_HANDLER.sendToServer(new PsuitButtonMessage(2, x, y, z, textstate));
-					PsuitButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+		imagebutton_previous1 = addImageButton("imagebutton_previous1", 2, 152, -157, 32, 30);
+	}
+
+	/**
+	 * Builds an image button at the given offset from (f_97735_, f_97736_). Its texture
+	 * "atlas/<name>.png" holds two frames of the button's height stacked vertically. A click sends
+	 * the given index, with x, y, z and textstate, to the server and runs the same action locally.
+	 * The button is stored in guistate under "button:<name>" and added as a widget.
+	 */
+	private ImageButton addImageButton(String name, int buttonId, int offsetX, int offsetY, int width, int height) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height, 0, 0, height,
+				new ResourceLocation("gamma_creatures:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> {
+					GammaCreaturesMod.PACKET_HANDLER.sendToServer(new PsuitButtonMessage(buttonId, x, y, z, textstate));
+					PsuitButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
 				});
-		guistate.put("button:imagebutton_previous1", imagebutton_previous1);
-		this.m_142416_(imagebutton_previous1);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
